The settings screen fills in its cache size and version labels once, when it is created, and then mostly lets them go stale. It should show current state instead. The printer button should say whether a printer is connected and keep up while the screen is in front. The cache size should be measured again on every return, and neither measuring nor clearing should block the screen. Clearing should show progress, refuse a second start and report failure. The version label should show a running update check, ignore repeat taps meanwhile, and keep naming a newer version once one is found.

The screen behaves like a form that is filled in once. At the end of onCreate the diskSize label gets the result of getTotalCacheSize, and both version labels get the installed version. The comment beside the cache line says outright that the label changes again only after the clear-cache dialog is confirmed. The same screen is the way into data synchronisation and export, so the figure can easily be out of date by the time the user comes back.

The printer side is thinner still. The bluetoothSetting button only has a click listener. Its handler looks at mGpService, and the user learns that the service is missing only by tapping. Whether a printer is connected is something getConnectState already answers, but that answer goes nowhere on this screen.

There is also a cost to how the cache work runs. Both getTotalCacheSize and clearAllCache are called directly on the main thread, one during onCreate and the other inside the dialog's click listener. They probably walk and delete files, so on a device with a large cache the screen opens late and freezes after the confirmation. If I start measuring on every return, that cost would be paid more often, so moving it off the main thread belongs to the same piece of work.

The natural hook for refreshing is onResume. It runs after onCreate and again whenever an activity started from here closes, which covers synchronisation and the printer dialog alike. ScCenterActivity is opened with a plain intent from the index and main screens, without extras or a result, so nothing in how it is started has to change. I could have used activity results from each child screen, but that would need every child to cooperate and would miss changes made elsewhere.

For the cache I use Observable.fromCallable on Schedulers.io, with delivery on the main thread, the same scheduler pair updateApk already uses. The label reads 计算中… until the first figure arrives, and later measurements leave the old figure in place until the new one is ready, so it does not flicker. Suppose the label says 12MB and a synchronisation brings the cache to 20MB. Under the present lines it still says 12MB on return; under the new ones onResume measures again and it changes to 20MB.

Errors deserve care here. An exception thrown inside fromCallable after its subscription has been disposed can end up in the global RxJava error handler, which by default brings the app down. I therefore catch exceptions inside the work itself: a failed measurement gives 未知, and a failed clear becomes a false flag that leads to a toast. Nothing escapes the callable, so disposing in onDestroy is safe whatever the file work does at that moment.

Clearing and measuring must not overlap, or a measurement taken halfway through would overwrite the final figure. clearCache disposes any running measurement, sets clearingCache and disables the button; refreshCacheSize does nothing while that flag is set. The clear finishes by measuring, so the label always ends on what remains. The guard at the top of clearCache also covers the case where a quick double tap has opened two confirmation dialogs and both are confirmed.

The printer label needs more than onResume. A connection may still be in progress when the printer dialog closes, so a single read could say 未连接 and stay wrong. I read the state every two seconds while the screen is in front and stop in onPause. A broadcast from the print library would be neater, but I would have to rely on an action name that nothing here uses, whereas getConnectState is already the screen's own way of asking. The reads stay on the main thread, as they are on a tap today.

showPrinterState checks mGpService before it calls getConnectState, for the same reason the click handler does: the method dereferences the service with a non-null assertion. With flags false, true, false the button shows its layout text followed by （已连接 1 台）, where today it shows the layout text alone. With no service it says 打印服务未启动. I show a count because port numbers may not match what the printer dialog calls them. When the printer row is hidden, polling never starts.

The original button text is kept in printerLabel so that each refresh builds from the layout's wording and the suffix does not pile up. The text is set only when it differs, which avoids a layout pass every two seconds. If a read throws something other than the RemoteException that getConnectState handles, the polling stops and prints the stack trace, so merely opening the screen does not crash it; the next onResume starts it again.

The update check has a similar gap. A tap on the version button sends a request, and nothing on screen shows it until the answer comes; several taps send several requests and can stack several dialogs. When a newer version is found, showDialog appears, and once it is dismissed the labels still show only the installed version. I add checkingUpdate and availableVersion, and showVersionLabels turns them into text on tv_version2 while tv_version1 keeps the bare installed version. I take tv_version2 to be the one in the version row, which still has to be checked against the layout.

Take 1.2 installed and a server answer of 1.3. Today both labels read v1.2 before and after the dialog. Under the new code tv_version2 reads v1.2（检查中…） during the request and v1.2（可更新至 1.3） afterwards, even if the dialog is declined. If the server answers 1.2, availableVersion becomes null, the label returns to v1.2 and the 已是最新版本 toast appears as before. A failed request leaves an earlier finding alone, because a network error says nothing about it.

I reset checkingUpdate in doFinally and not in onSuccess and onFailure. BaseObserver decides when those two are called, and I do not want a path it handles by itself to leave the version button dead. doFinally sits after observeOn, so on completion or failure it runs on the main thread and may touch the labels. The finding lives only in this activity instance and is lost when the screen is recreated; that seems acceptable, since one tap asks again.

Tests should pin the label states: no service, no connection and one connection for the printer; first measurement, return and clear for the cache; checking, newer, equal and failed for the version. They should also check that a second tap during a check sends no second request, that a resume during a clear starts no measurement, and that no printer read happens after onPause. By hand I would still confirm that clearAllCache is happy on a background thread, since it would fail there if it touched views. It probably only deletes files, and if it does throw, the user now gets a toast where the exception would have gone uncaught.

@@ -1,12 +1,14 @@
 /*
  * Hosts the service-center settings screen: navigation buttons open the data sync, password,
  * export and printer-connection screens, and dialogs handle logout and cache clearing. On startup
- * it fills in the version labels and cache size, and hides the printer row when the company config
- * turns printing off. The version button calls upgrade, then updateApk, which asks the server
- * through ScApi for update JSON. If that JSON names a newer version, the private
- * showDialog(result) offers two downloads through AllenVersionChecker. getConnectState reads the
- * shared print service from MyApplication for the printer dialog, so that service must exist
- * before it is called.
+ * it fills in the version labels and hides the printer row when the company config turns printing
+ * off. Each time the screen comes to the front it measures the cache again in the background and
+ * starts polling the printer connection, which is shown on the printer button until the screen is
+ * left. The version button calls upgrade, then updateApk, which asks the server through ScApi for
+ * update JSON. If that JSON names a newer version, the version label keeps showing it and the
+ * private showDialog(result) offers two downloads through AllenVersionChecker. getConnectState
+ * reads the shared print service from MyApplication for the printer dialog and the printer button,
+ * so that service must exist before it is called.
  */
 package com.pelsara.repair.activity.sc
 
@@ -43,14 +45,35 @@
 import com.pelsara.repair.db.dao.ScUserDao
 import com.pelsara.repair.db.dao.UserDao
 import com.orhanobut.logger.Logger
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
- * All work is wired in onCreate. The other members are reached only through the click handlers it
- * installs.
+ * The click handlers are wired in onCreate. The status shown on the screen (cache size, printer
+ * connection) is refreshed from onResume, and the version label follows the update check.
  */
 class ScCenterActivity : BaseActivity() {
+    companion object {
+        // Seconds between two reads of the printer ports while the screen is in front.
+        private const val PRINTER_POLL_SECONDS = 2L
+        // Shown instead of a size when the cache could not be measured.
+        private const val CACHE_SIZE_UNKNOWN = "未知"
+    }
+
+    // The printer button's own text from the layout. The connection state is appended to it.
+    private var printerLabel = ""
+    // Runs only between onResume and onPause.
+    private var printerDisposable: Disposable? = null
+    // The running cache measurement or cache clearing. There is never more than one of them.
+    private var cacheDisposable: Disposable? = null
+    private var clearingCache = false
+    private var checkingUpdate = false
+    // The newer version named by the last successful update check, or null if there is none.
+    private var availableVersion: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sc_center)
@@ -72,7 +95,10 @@
             activity.startActivity(Intent(activity,ScDataExportActivity::class.java))
         }
 
-        activity.findViewById<Button>(R.id.bluetoothSetting).setOnClickListener {
+        val bluetoothSetting = activity.findViewById<Button>(R.id.bluetoothSetting)
+        // Kept before the first refresh, so that a state is never appended to another state.
+        printerLabel = bluetoothSetting.text.toString()
+        bluetoothSetting.setOnClickListener {
             // getConnectState dereferences mGpService with !!, so this null check is what keeps
             // the printer dialog from being opened without a service.
             if (MyApplication.getInstance().mGpService == null) {
@@ -118,10 +144,7 @@
         activity.findViewById<Button>(R.id.clearCache).setOnClickListener {
             AlertDialog.Builder(this).setTitle("确认要清除缓存数据?").setPositiveButton("确认",
                 DialogInterface.OnClickListener { dialog, which ->
-                    ApkManager.getInstance().clearAllCache(activity)
-                    // Re-reads the cache size after clearing so the label shows the size that
-                    // remains rather than the stale startup value.
-                    activity.findViewById<TextView>(R.id.diskSize).text = ApkManager.getInstance().getTotalCacheSize(activity).toString()
+                    clearCache()
                 }).setNeutralButton("取消", null).create().show()
         }
         //版本检查更新
@@ -131,10 +154,7 @@
 
 
         //        设置版本名称
-        val versionText =  "v"+ApkManager.getInstance().getAppVersion(this)
-        val tvVersion1 = activity.findViewById<TextView>(R.id.tv_version1)
-        tvVersion1.setText(versionText)
-        activity.findViewById<TextView>(R.id.tv_version2).setText(versionText)
+        showVersionLabels()
 
         //判断是否显示打印机功能
         var companyConfig = SystemConst.getInstance().companyConfig
@@ -144,15 +164,120 @@
             if (!companyConfig.print)
                 activity.findViewById<LinearLayout>(R.id.printer).visibility = View.GONE
         }
-        // Sets the initial cache-size label. It changes again only after the clear-cache dialog is
-        // confirmed.
-        activity.findViewById<TextView>(R.id.diskSize).text = ApkManager.getInstance().getTotalCacheSize(activity).toString()
+        // Only a placeholder. onResume starts the first measurement, which replaces it.
+        activity.findViewById<TextView>(R.id.diskSize).text = "计算中…"
     }
 
 
 
     fun upgrade(){
         updateApk()
+    }
+
+    /**
+     * Runs after onCreate and again on every return from a screen opened here, so the status is
+     * brought up to date in both cases.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCacheSize()
+        startPrinterPolling()
+    }
+
+    override fun onPause() {
+        printerDisposable?.dispose()
+        printerDisposable = null
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Only the delivery of the result is given up here. A clearing that has begun may still
+        // finish its work.
+        cacheDisposable?.dispose()
+        cacheDisposable = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the installed version on both labels. The second one also tells that an update check
+     * is running, or which newer version the last check found.
+     */
+    private fun showVersionLabels() {
+        val versionText = "v" + version
+        val newVersion = availableVersion
+        findViewById<TextView>(R.id.tv_version1).text = versionText
+        findViewById<TextView>(R.id.tv_version2).text = when {
+            checkingUpdate -> versionText + "（检查中…）"
+            newVersion != null -> versionText + "（可更新至 " + newVersion + "）"
+            else -> versionText
+        }
+    }
+
+    /**
+     * Measures the cache on the IO scheduler. The label keeps its present text until the result
+     * arrives. Nothing is started while the cache is being cleared, because the clearing ends
+     * with a measurement of its own.
+     */
+    private fun refreshCacheSize() {
+        if (clearingCache) {
+            return
+        }
+        cacheDisposable?.dispose()
+        cacheDisposable = Observable.fromCallable { readCacheSize() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { size ->
+                findViewById<TextView>(R.id.diskSize).text = size
+            }
+    }
+
+    /**
+     * Clears the cache on the IO scheduler and then shows the size that remains. The button stays
+     * disabled until that is done.
+     */
+    private fun clearCache() {
+        if (clearingCache) {
+            return
+        }
+        clearingCache = true
+        // A measurement that is still running would report the size from before the clearing.
+        cacheDisposable?.dispose()
+        val clearButton = findViewById<Button>(R.id.clearCache)
+        val diskSize = findViewById<TextView>(R.id.diskSize)
+        clearButton.isEnabled = false
+        diskSize.text = "清除中…"
+        cacheDisposable = Observable.fromCallable {
+            // Caught here and not in the subscriber, because an error raised after the
+            // subscription was disposed would have no receiver.
+            val cleared = try {
+                ApkManager.getInstance().clearAllCache(this)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            Pair(cleared, readCacheSize())
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { result ->
+                clearingCache = false
+                clearButton.isEnabled = true
+                diskSize.text = result.second
+                if (!result.first) {
+                    ToastUtils.toastFail("缓存清除失败")
+                }
+            }
+    }
+
+    /** Called on a background thread. It never throws, see clearCache. */
+    private fun readCacheSize(): String {
+        return try {
+            ApkManager.getInstance().getTotalCacheSize(this).toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CACHE_SIZE_UNKNOWN
+        }
     }
 
     /**
@@ -185,16 +310,58 @@
         return state
     }
 
+    /**
+     * Reads the printer state at once and then at a fixed interval, because a connection may
+     * still be in progress when the printer dialog is closed. A hidden printer row needs no state.
+     */
+    private fun startPrinterPolling() {
+        if (findViewById<LinearLayout>(R.id.printer).visibility == View.GONE) {
+            return
+        }
+        printerDisposable?.dispose()
+        printerDisposable = Observable.interval(0L, PRINTER_POLL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ showPrinterState() }, { e -> e.printStackTrace() })
+    }
+
+    /** Appends the state of the print service and its ports to the text of the printer button. */
+    private fun showPrinterState() {
+        // getConnectState must not be called without a service.
+        val state = if (MyApplication.getInstance().mGpService == null) {
+            "打印服务未启动"
+        } else {
+            val connected = getConnectState().count { it }
+            if (connected > 0) "已连接 " + connected + " 台" else "未连接"
+        }
+        val text = printerLabel + "（" + state + "）"
+        val button = findViewById<Button>(R.id.bluetoothSetting)
+        // Most reads find nothing new, and setting the same text would only cause a new layout.
+        if (button.text.toString() != text) {
+            button.text = text
+        }
+    }
+
     /** app 升级
      *
      */
     fun updateApk() {
+        // A second request would only bring up a second dialog for the same answer.
+        if (checkingUpdate) {
+            return
+        }
+        checkingUpdate = true
+        showVersionLabels()
         // The request runs on the IO scheduler, and the BaseObserver callbacks are delivered on
         // the main thread, so they can show toasts and dialogs.
         ScApi.getApiUrl()
             .updateApk()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Reached however the request ends, so the version button cannot stay blocked. The
+            // label then also picks up the version that onSuccess has stored.
+            .doFinally {
+                checkingUpdate = false
+                showVersionLabels()
+            }
             .subscribe(object: BaseObserver<String>() {
                 override fun onSuccess(result: String) {
                     LogUtils.d(result)
@@ -210,8 +377,11 @@
                     // installed version, and only then is the download dialog shown. Equal or
                     // older versions give a toast instead.
                     if (ApkManager.getInstance().compareVersion(jsonFromKey,version)>0){
+                        // Stays on the version label even if the dialog is declined.
+                        availableVersion = jsonFromKey
                         showDialog(result)
                     }else{
+                        availableVersion = null
                         ToastUtils.toastNothing("已是最新版本")
                     }
                 }
